The hosting activity can only tint the system bars from the app-bar background: the status bar and the navigation bar both take activity_headbar_bgcolor, and both icon shades follow activity_statusbar_icon_dark. A screen cannot have a white status bar with dark icons over a black navigation bar with light icons. It also cannot hide the head bar and still give the status bar a color without inventing a head bar color.

Launchers should be able to pass activity_statusbar_color, activity_navbar_color and activity_navbar_icon_dark. Anything left out should behave exactly as it does today.

Today onCreate reads two color strings from the intent, activity_headbar_bgcolor and activity_headbar_forecolor. It parses each inside its own try block and falls back to 0 when parsing throws. It then reads activity_statusbar_icon_dark. At the end of applyHeadbarStyle, the system-bar section runs only when headbarBgColor passes isValidColor. It sets the status bar to headbarBgColor and, from API 23, sets or clears the light status-bar flag from darkStatusIcon. From API 26 it also sets the navigation bar to headbarBgColor and sets or clears the light navigation-bar flag from that same darkStatusIcon. Both bars and both icon shades are therefore locked to the head bar settings.

That coupling is the whole limitation. A hosted page that wants its navigation bar to match a bottom sheet or a dark footer, while the status bar matches the head bar, has no way to ask for it. A page that hides the head bar with activity_headbar_show set to false still has its system bars tinted from headbarBgColor. That is the only color knob, so the caller has to pass a head bar color for a bar that is never shown. It is the only way to color the status bar.

My plan is three optional extras. activity_statusbar_color and activity_navbar_color are color strings in the same format the head bar colors already use. activity_navbar_icon_dark is a boolean. Each one left out falls back to today's source. A missing bar color falls back to headbarBgColor. The navigation icon shade defaults to darkStatusIcon, so I read it with getBooleanExtra using darkStatusIcon as the default, and read it after darkStatusIcon. With none of the new extras present, the computed values equal the old ones exactly. That matters because AppRedirect launches this activity by default, and NewWindowMain inherits the behaviour through super.onCreate.

For storage I keep the file's convention that 0 means unset. New fields statusbarColor and navbarColor start at 0, and darkNavIcon is a boolean next to darkStatusIcon. In applyHeadbarStyle I resolve an effective status color and navigation color. Each is its own field when isValidColor accepts it, and headbarBgColor otherwise. Each bar then checks its effective color on its own. The status bar keeps its API 23 gate for the light flag. The navigation bar keeps the API 26 gate around both setNavigationBarColor and its light flag, now driven by darkNavIcon. The final comparison against decor.getSystemUiVisibility moves outside the bar checks, so it covers flags changed by either bar. When nothing changed, the comparison still skips the write.

Parsing now needs four colors instead of two, so I pull the try/catch into a small helper. It returns the parsed color, or logs the given message, prints the stack trace and returns 0. The two existing colors go through it with their existing messages, in the same order, foreground first. So a missing head bar color still logs exactly what it logs today. The new extras are optional, so they need a quieter path. A blank or absent value should give 0 without an error in the log on every launch, and only a malformed value should log. A second helper returns 0 for blank input and otherwise delegates to the first. It uses StringDateUtils.isBlankOrNull, which the class already calls the same way.

I considered keeping only one new icon flag and reusing darkStatusIcon for the navigation bar. That would still fail the white-over-black case, because the two bars need opposite shades there. I also considered parsing the new colors lazily inside applyHeadbarStyle. But onCreate is deliberately where every extra is read, before super.onCreate. Parse errors belong there, next to the head bar colors, and subclasses then see the fields filled in before init runs.

Example one: bgcolor "#FFFFFF", activity_statusbar_icon_dark true, activity_navbar_color "#000000", activity_navbar_icon_dark false, on API 26 or later. Under the present lines the new extras are ignored. Both bars become white, since headbarBgColor is -1 and passes isValidColor. Both light flags are set, so the navigation bar shows dark icons on white. Under the new lines the status bar is still white with the light status flag set. The navigation color parses to 0xFF000000, which is -16777216, passes isValidColor and becomes the navigation bar color. darkNavIcon is false, so the light navigation flag is cleared and the icons are light on black.

Example two: activity_headbar_show false, no bgcolor, activity_statusbar_color "#FF2196F3". Today headbarBgColor is 0, the whole system-bar block is skipped, and the status bar keeps the theme default. With the new lines the effective status color is -14575885, which passes isValidColor. So setStatusBarColor is called with it, and the light status flag is cleared because darkStatusIcon defaults to false. The effective navigation color is headbarBgColor, which is 0, so the navigation bar is left alone just as today.

There are some edge cases. isValidColor treats 0 as unset, so "#00000000", fully transparent black, cannot be requested for either bar. It falls back to the head bar color instead. That matches how the head bar colors already behave, and the isValidColor comment already spells it out. Below API 26 the navigation options are ignored, as the navigation bar color always was in this class. Below API 23 the status color is applied without any icon flag, also unchanged. A malformed new color logs its own message and acts as if it were not given, so it falls back to headbarBgColor rather than leaving the bar untouched.

When fragment_args is absent, the fragment already receives every intent extra, styling keys included. The new keys travel along the same way. That is harmless and consistent with the comment there, which stays accurate.

Some comments must change with the code. The file header lists what the extras style, and it must now name the system-bar colors and icon shades. The comment at the top of applyHeadbarStyle says a hidden head bar still tints the system bars from headbarBgColor. That is now only the fallback. The old comment on the flag block says both icon flags follow darkStatusIcon, which stops being true for the navigation bar, so I rewrite it to describe the per-bar colors and defaults.

The new fields are protected, like the existing styling fields. Subclasses such as NewWindowMain can then adjust them before init, the same way they can with headbarBgColor. No existing name changes. SpecialFragment's access to windowTitleView and AppRedirect's use of the class name are unaffected.

A test should pin down four things. Launching with only the old extras yields the same status color, navigation color and flag bits as before. activity_navbar_color plus activity_navbar_icon_dark false on API 26 gives a distinct navigation color with LIGHT_NAVIGATION_BAR cleared, while LIGHT_STATUS_BAR stays set. A status color with the head bar hidden and no bgcolor still colors the status bar. A malformed activity_navbar_color falls back to the head bar background. An instrumented test can read these through getWindow().getStatusBarColor(), getNavigationBarColor() and the decor view's system UI visibility.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single fragment named by class in the launching intent, styled by intent extras for
- * app-bar visibility and colors, status-bar icon shade and layout. onCreate reads every extra
+ * app-bar visibility and colors, status-bar and navigation-bar colors and icon shades, and
+ * layout. onCreate reads every extra
  * before super.onCreate, then init applies the head bar style and attaches the fragment into
  * fragmentContent with the chosen tag and arguments. A blank class name ends the activity with a
  * toast instead.
@@ -74,6 +75,21 @@
     protected boolean darkStatusIcon = false;
 
     /**
+     * 状态栏颜色,未配置时为0,此时沿用headbarBgColor
+     */
+    protected int statusbarColor = 0;
+
+    /**
+     * 导航栏颜色,未配置时为0,此时沿用headbarBgColor
+     */
+    protected int navbarColor = 0;
+
+    /**
+     * 导航栏图标是否为深色,未配置时沿用darkStatusIcon
+     */
+    protected boolean darkNavIcon = false;
+
+    /**
      * 禁用远程主题
      */
     protected boolean disableRemoteTheme = false;
@@ -89,6 +105,30 @@
      */
     private boolean isValidColor(int color) {
         return Math.abs(color) > 0;
+    }
+
+    /**
+     * Parses a color string from the intent; a missing or malformed value gives 0, meaning unset,
+     * and logs the given message.
+     */
+    private int parseColorOrUnset(String value, String errorMessage) {
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            LogUtil.e(errorMessage);
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Like parseColorOrUnset, but a missing or blank value quietly gives 0, for optional extras.
+     */
+    private int parseOptionalColor(String value, String errorMessage) {
+        if (StringDateUtils.isBlankOrNull(value)) {
+            return 0;
+        }
+        return parseColorOrUnset(value, errorMessage);
     }
 
     @Override
@@ -121,21 +161,15 @@
 
             // parseColor throws on a missing or malformed string, so each color then falls back to
             // 0, meaning keep the default style.
-            try {
-                headbarFgColor = Color.parseColor(fgColor);
-            } catch (Exception e) {
-                headbarFgColor = 0;
-                LogUtil.e("appbar前景色设置有误，请检查");
-                e.printStackTrace();
-            }
-            try {
-                headbarBgColor = Color.parseColor(bgColor);
-            } catch (Exception e) {
-                headbarBgColor = 0;
-                LogUtil.e("appbar背景色设置有误，请检查");
-                e.printStackTrace();
-            }
+            headbarFgColor = parseColorOrUnset(fgColor, "appbar前景色设置有误，请检查");
+            headbarBgColor = parseColorOrUnset(bgColor, "appbar背景色设置有误，请检查");
             darkStatusIcon = getIntent().getBooleanExtra("activity_statusbar_icon_dark", false);
+
+            // The system bars can be styled apart from the head bar; each option left out follows
+            // the head bar background and the status-bar icon shade, as before.
+            statusbarColor = parseOptionalColor(getIntent().getStringExtra("activity_statusbar_color"), "状态栏颜色设置有误，请检查");
+            navbarColor = parseOptionalColor(getIntent().getStringExtra("activity_navbar_color"), "导航栏颜色设置有误，请检查");
+            darkNavIcon = getIntent().getBooleanExtra("activity_navbar_icon_dark", darkStatusIcon);
 
             layoutId = getIntent().getIntExtra("activity_layout_id", R.layout.single_page_activity);
             layoutName = getIntent().getStringExtra("activity_layout_name");
@@ -183,8 +217,8 @@
      * 配置AppBar的样式
      */
     protected void applyHeadbarStyle() {
-        // A hidden head bar skips the bar colors below, but the system bars are still tinted from
-        // headbarBgColor.
+        // A hidden head bar skips the bar colors below, but the system bars are still tinted, from
+        // their own colors or else from headbarBgColor.
         if(!this.showHeadbar){
             this.appBar.setVisibility(View.GONE);
         }
@@ -210,11 +244,14 @@
         Window window = getWindow();
         View decor = window.getDecorView();
         int ui = decor.getSystemUiVisibility();
-        // Both system-bar icon flags follow darkStatusIcon: the light status-bar flag exists from
-        // API 23 and the light navigation-bar flag from API 26, so each is touched only on those
-        // versions.
-        if(isValidColor(headbarBgColor)) {
-            window.setStatusBarColor(headbarBgColor);
+        // Each system bar takes its own color when one was given and otherwise headbarBgColor. The
+        // light status-bar flag exists from API 23 and follows darkStatusIcon; the navigation bar
+        // color and its light flag are touched from API 26 and follow darkNavIcon, which itself
+        // defaults to darkStatusIcon.
+        int statusColor = isValidColor(statusbarColor) ? statusbarColor : headbarBgColor;
+        int navColor = isValidColor(navbarColor) ? navbarColor : headbarBgColor;
+        if(isValidColor(statusColor)) {
+            window.setStatusBarColor(statusColor);
 
             if (sdkVersion >= Build.VERSION_CODES.M) {
                 if(darkStatusIcon){
@@ -223,20 +260,20 @@
                     ui &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 }
             }
-            if (sdkVersion >= Build.VERSION_CODES.O) {
-                window.setNavigationBarColor(headbarBgColor);
-
-                if(darkStatusIcon){
-                    ui |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-                }else{
-                    ui &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-                }
-            }
-
-            // Writes the flags only when one actually changed.
-            if (ui != decor.getSystemUiVisibility()) {
-                decor.setSystemUiVisibility(ui);
-            }
+        }
+        if (sdkVersion >= Build.VERSION_CODES.O && isValidColor(navColor)) {
+            window.setNavigationBarColor(navColor);
+
+            if(darkNavIcon){
+                ui |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }else{
+                ui &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+        }
+
+        // Writes the flags only when one actually changed.
+        if (ui != decor.getSystemUiVisibility()) {
+            decor.setSystemUiVisibility(ui);
         }
     }
 
